When a pig has no suitable pen to move to, or the farm has only one pen, the screen for marking a breeding pig turns the move option off by itself, and confirming then saves that as the user's preference. The next pig starts with moving off although nobody chose that. With several pens but none suitable, the user can also switch the option back on and only gets an error. The move should be offered only while a suitable pen exists, the pen button should be usable only while moving is on, and only a real choice should be remembered.

The trouble starts with the move switch carrying two meanings. It holds what the user wants, because it begins from getDefaultMovePig and onConfirm reads it back. It also holds what the screen has concluded, because the code unchecks it when a move makes no sense. Once those two are mixed, nothing later can tell a user who declined to move from a screen that had nothing to offer.

There are two places where the screen unchecks it. In onCreate, when Model.pens.count() is not above 1, the switch is set to false and the three move views are set to GONE. In setMoveTo, when no pen has a type in penTypes, the switch is set to false as well, but there the views stay as they are. Both lead to the same end: onConfirm takes isMoving from the switch and calls setDefaultMovePig(isMoving) whatever the reason for the value.

Take a farm with two pens, both of type "gestation", a stored preference of true, and a pig whose sex is "male". The allowed types are then just "breeding", so the exists() check fails, the switch goes off and mMovePigTo ends up null. The user confirms and the stored preference becomes false. If the next pig is a sow, gestation is allowed and a target pen is found, yet the switch starts off because of the boar before it.

The same boar shows the second weakness. The switch is still there to be tapped, and if the user turns it on and confirms, toPen is null and the only answer is the select_pen_title error. The pen button does open the picker, but with a list of types that no pen has, so it probably comes up empty. The screen offers a path that cannot succeed.

The single-pen case is quieter but has the same flaw. With one pen, a stored true and a confirm, the preference is overwritten with false while the switch is hidden. When the farm later adds pens, the switch appears in the off position, which contradicts the documented default of on.

I want the switch to mean only the user's wish, and to keep the screen's conclusion in a field of its own, mMoveAvailable. A move then happens when both hold. The switch is never unchecked by code any more; when no move is possible, the header, switch and button are hidden together, which is what the single-pen branch already does. A new updateMoveControls applies that in one place.

The obvious alternative is to keep unchecking the switch, disable it, and store the user's wish in a second field. I decide against it because the platform restores a switch's checked state on recreation, and restoring a forced-off value would fire a change listener and look like a user's decision. With the wish left in the switch itself, restoration works in my favour: whatever comes back is the wish, and a listener that merely refreshes the controls does no harm if it runs then.

A greyed-out switch still showing on would also be confusing, so hiding is better than disabling for the unavailable case. For the pen button the situation differs: when a move is available but switched off, the target pen is still a meaningful value to look at, so I only disable the button and let it follow the switch through the change listener.

The first value of mMoveAvailable comes from the same count in onCreate, so until the pen callback has run the screen offers a move under the same condition as now. setMoveTo then settles it from the target it resolves: if the current pen is not allowed and no first allowed pen is found, mMovePigTo is null and the move is unavailable. That makes the separate exists() query unnecessary, since the lookup for the first pen filters on the same types.

Because availability can now change in either direction on a resume, the setup in onCreate can no longer sit behind the pen count. The target pen, the switch's starting value and the button's click handler are prepared in every case. The visible consequence is that if the screen opens with one pen and a suitable one has arrived by the next resume, the controls can appear, where today they stay gone. I consider that right, as the move is then possible.

In onConfirm, the final steps exist twice, once inside the warning dialog's callback and once after it. The rule about what may be remembered has to hold on both routes, so I bring them together in saveBreedingPig, which takes the source pen and an optional target. The order stays as it is: new pen saved first, then the breedingPig attribute, the API action, the preferences and finish. The source pen is still read before anything changes, and a pig that stays put is still sent with its current pen as both ends.

The remembering rule becomes short. If there is a target pen, the pig has moved, so true and the pen's id are stored. If there is none but the move was available, the user declined, so false is stored. If the move was not available, nothing is written. For the boar with two gestation pens, the controls are now hidden, confirming marks the pig without moving it, and the preference stays true; a following sow then starts with the switch on and a gestation pen as the target.

The preference keys and their types do not change, so existing values keep being read. A false that was written by the old forced-off path looks exactly like a deliberate one, so I cannot repair it; it stays until the user next confirms a move. The two public pen type arrays, which the error correction fragment also reads to pick types by sex and to intersect them, keep their names and contents.

Tests should pin down the stored preference above all: unchanged after confirming with one pen, unchanged with two pens of an unsuitable type, false after switching off an available move, and true plus the pen id after a move, both directly and through the accepted warning. Beyond that, I would check that all three controls are hidden for the boar example, that the button's enabled state follows the switch, and that recreating the screen while the controls are hidden leaves the wish intact.

@@ -3,8 +3,9 @@
  * onCreate reads the pig id and the target pen from saved state, the intent or preferences;
  * onResume loads the pig, and when there are several pens it picks the allowed pen types by sex
  * and settles a target pen. The target is held in mMovePigTo, replaced by the pen picker's result,
- * kept across recreation and written back as the default after confirming. onConfirm validates the
- * move, saves the pig's new pen and breeding flag locally and queues one API action.
+ * kept across recreation and written back as the default after confirming. The move is offered only
+ * while mMoveAvailable is set; the switch itself always holds the user's own choice. onConfirm
+ * validates the move, saves the pig's new pen and breeding flag locally and queues one API action.
  */
 package eu.renrinex.android;
 
@@ -63,6 +64,11 @@
      */
     private Long mMovePigTo;
     /**
+     * Whether a move can be offered at all. Kept apart from the switch, so that a missing pen is
+     * never mistaken for the user's choice not to move.
+     */
+    private boolean mMoveAvailable;
+    /**
      * Set only by setMoveTo, so it stays null until the multiple-pens callback has run.
      */
     private String[] penTypes;
@@ -84,30 +90,28 @@
             mPigId = getIntent().getLongExtra("nl.leeo.extra.PIG_ID", 0);
         }
 
-        // The move controls appear only with more than one pen; otherwise the switch is forced
-        // off, so onConfirm never moves the pig.
-        if (Model.pens.count() > 1) {
-            if (savedInstanceState == null) {
-                // A first start takes the pen from the last confirmed move, while a recreation
-                // keeps the pen picked in this screen.
-                mMovePigTo = getDefaultMovePigTo();
-            } else if (savedInstanceState.containsKey("MarkAsBreedingPigActivity:MovePigTo")) {
-                mMovePigTo = savedInstanceState.getLong("MarkAsBreedingPigActivity:MovePigTo");
-            }
-
-            // The switch starts from the stored preference, which defaults to on.
-            binding.movePigSwitch.setChecked(getDefaultMovePig());
-            binding.selectPen.setOnClickListener((v) -> {
-                Intent intent = new Intent(getContext(), PenListActivity.class);
-                intent.putExtra("nl.leeo.extra.PEN_TYPES", penTypes);
-                startActivityForResult(intent, REQUEST_SELECT_PEN);
-            });
-        } else {
-            binding.movePigSwitch.setChecked(false);
-            binding.movePigSwitch.setVisibility(View.GONE);
-            binding.movePigHeader.setVisibility(View.GONE);
-            binding.selectPen.setVisibility(View.GONE);
-        }
+        if (savedInstanceState == null) {
+            // A first start takes the pen from the last confirmed move, while a recreation
+            // keeps the pen picked in this screen.
+            mMovePigTo = getDefaultMovePigTo();
+        } else if (savedInstanceState.containsKey("MarkAsBreedingPigActivity:MovePigTo")) {
+            mMovePigTo = savedInstanceState.getLong("MarkAsBreedingPigActivity:MovePigTo");
+        }
+
+        // The switch starts from the stored preference, which defaults to on. After this only the
+        // user changes it.
+        binding.movePigSwitch.setChecked(getDefaultMovePig());
+        binding.movePigSwitch.setOnCheckedChangeListener((button, isChecked) -> updateMoveControls());
+        binding.selectPen.setOnClickListener((v) -> {
+            Intent intent = new Intent(getContext(), PenListActivity.class);
+            intent.putExtra("nl.leeo.extra.PEN_TYPES", penTypes);
+            startActivityForResult(intent, REQUEST_SELECT_PEN);
+        });
+
+        // With a single pen there is nowhere to move to. With more, setMoveTo refines this once
+        // the allowed pen types are known.
+        mMoveAvailable = Model.pens.count() > 1;
+        updateMoveControls();
 
         binding.confirm.setOnClickListener((v) -> onConfirm());
     }
@@ -151,11 +155,6 @@
         }
 
         DbModel pens = Model.pens;
-        // With no pen of the allowed types the switch is turned off.
-        if (!pens.where(new Filter("type").in(penTypes)).exists()) {
-            binding.movePigSwitch.setChecked(false);
-        }
-
         Select breedingPens = new Select().where(new Filter("type").in(penTypes));
 
         // The current target is kept only if it is a pen of an allowed type; otherwise the first
@@ -166,6 +165,22 @@
             limitToPen = (Pen)pens.readFirst(new PenModel(breedingPens).order("pens", "name", Order.Ascending, true));
             mMovePigTo = (limitToPen == null) ? null : limitToPen.id();
         }
+
+        // Without any pen of the allowed types the move is not offered.
+        mMoveAvailable = (limitToPen != null);
+        updateMoveControls();
+    }
+
+    /**
+     * Shows the move controls only while a move is available, and lets the pen button follow the
+     * switch. Never changes the switch itself.
+     */
+    private void updateMoveControls() {
+        int visibility = mMoveAvailable ? View.VISIBLE : View.GONE;
+        binding.movePigHeader.setVisibility(visibility);
+        binding.movePigSwitch.setVisibility(visibility);
+        binding.selectPen.setVisibility(visibility);
+        binding.selectPen.setEnabled(binding.movePigSwitch.isChecked());
     }
 
     private void updateView(final Pig pig) {
@@ -187,7 +202,8 @@
         Pig pig = Model.pigs.find(mPigId);
         // Read before any change, so the API action gets the pen the pig came from.
         Pen fromPen = pig.currentPen();
-        boolean isMoving = binding.movePigSwitch.isChecked();
+        // The switch may be on while hidden, so it counts only when a move is available.
+        boolean isMoving = mMoveAvailable && binding.movePigSwitch.isChecked();
 
         Pen toPen = null;
         if (isMoving) {
@@ -204,35 +220,37 @@
                 return;
             }
 
-            // With a warning, the move, breeding flag, API action and finish all run only if the
-            // user accepts the dialog.
+            // With a warning, everything is saved only if the user accepts the dialog.
             if (validationResult.hasWarning()) {
                 Pen moveToPen = toPen;
-                validationResult.showWarning(this, (dialog, which) -> {
-                    pig.currentPen(moveToPen);
-                    pig.saveChanges();
-                    pig.updateAttribute("breedingPig", true);
-                    ApiActions.markAsBreedingPig(this, pig, DateHelper.now(), fromPen, moveToPen);
-                    setDefaultMovePig(true);
-                    setDefaultMovePigTo(moveToPen.id());
-                    finish();
-                });
+                validationResult.showWarning(this, (dialog, which) -> saveBreedingPig(pig, fromPen, moveToPen));
                 return;
-            } else {
-                // Without a warning the new pen is saved now, and the code continues to the shared
-                // steps below.
-                pig.currentPen(toPen);
-                pig.saveChanges();
             }
+        }
+
+        saveBreedingPig(pig, fromPen, toPen);
+    }
+
+    /**
+     * Saves the pig, queues the API action, remembers the user's choice and closes the screen.
+     * A null toPen means the pig stays in fromPen.
+     */
+    private void saveBreedingPig(final Pig pig, final Pen fromPen, final Pen toPen) {
+        if (toPen != null) {
+            pig.currentPen(toPen);
+            pig.saveChanges();
         }
 
         pig.updateAttribute("breedingPig", true);
         // When not moving, the current pen is passed as both source and destination.
-        ApiActions.markAsBreedingPig(this, pig, DateHelper.now(), fromPen, (isMoving ? toPen : fromPen));
-        // The switch state is always remembered, the target pen only after a move.
-        setDefaultMovePig(isMoving);
+        ApiActions.markAsBreedingPig(this, pig, DateHelper.now(), fromPen, (toPen == null ? fromPen : toPen));
+
+        // Not moving is remembered only if the user could have chosen otherwise.
         if (toPen != null) {
+            setDefaultMovePig(true);
             setDefaultMovePigTo(toPen.id());
+        } else if (mMoveAvailable) {
+            setDefaultMovePig(false);
         }
 
         finish();
